The singularity's detonation hits every body within the blast radius just as hard and flings it just as far, no matter what stands in between. A player who ducks behind a wall or into a cave next to the crater takes the full hit in the open. Blocks between the blast column and a body should soften both the damage and the fling, so that taking cover matters.

In `blast()`, each affected entity is measured against the nearest point on the vertical column between the ground point and the sphere. That point is `nearest`, with `y` clamped between `ground.field_1351` and `method_23318()`. The distance gives `falloff`, and living entities take `explosionDamage(config, distance, radius)`. Then every entity gets the outward and upward push `away * 1.4 * falloff` and `0.5 + 0.6 * falloff`. Nothing asks whether terrain blocks the way from the column to the body, so a solid wall or a cave ceiling gives no protection at all.

The file already has the tool for this. `spawn()` runs a block raycast with `world.method_17742(new class_3959(...))` using the collider shape and no fluid handling, and it treats anything other than a `field_1333` (miss) result as a hit. I reuse that same call, cast from `nearest` to the entity's `center`. I also considered a vanilla-style exposure fraction that samples many rays over the bounding box. That is far heavier for a blast that can catch dozens of entities, and a single ray from the column matches how the rest of the code already measures distance. The result is one shelter factor, held in a new constant `SHELTERED` of 0.5. It scales the damage and both parts of the fling, so a sheltered body is neither shredded nor launched full force. Non-living entities such as items and experience orbs only get the reduced push.

Timing works in my favour. The crater is planned inside `blast()`, but `breakStep()` only runs on later ticks, so the ray sees the terrain as it stands at detonation. Entities in a pocket below the ground point have `y` clamped to the ground, so their ray starts at the surface and usually counts as sheltered. That is the intended result for someone underground. If the body's center lies on the column itself, the ray has zero length and reports a miss, so that body takes full damage, which is correct. The halving is applied after `explosionDamage`, so a sheltered body can drop below `danoBorde`. The edge minimum describes exposure in the open, and cover is meant to beat it. I keep the pull phase unchanged, since the pull is gravity and ignores walls by design.

Two examples. With `danoExplosion` 40, `radioNucleo` 3 and radius 10, a player at distance 2 with a wall in between takes 40 today and 20 afterwards. Their fling falls from 1.12 outward and 0.98 up to 0.56 and 0.49. Take the same player at distance 6.5 behind cover. Today they take `max(danoBorde, 2.5)`. Afterwards they take half of that. The same player in the open gets exactly what they get today.

A test should place one mob in the open and an identical one at the same distance behind a solid block wall. It should check that the sheltered mob loses half as much health and ends up with roughly half the upward velocity. A control case with no blocks in the way should keep today's numbers exactly.

@@ -74,6 +74,11 @@
     public static final float CONTRACT_PART = 0.6f;
     /** Minimum ticks the entity stays after the detonation. */
     public static final int BLAST = 45;
+    /**
+     * Share of the detonation's damage and fling that still reaches a body
+     * when blocks stand between it and the blast column.
+     */
+    public static final double SHELTERED = 0.5;
 
     ///////////////////////////////////////////////////////////
     // Parameters (synced to the client so it can scale its
@@ -435,9 +440,15 @@
             }
             // 1 on the column, 0 at the blast radius.
             double falloff = 1.0 - distance / radius;
+            // Cover between the column and the body softens the hit. The crater isn't dug until
+            // the next tick, so the terrain as it stands now counts as cover.
+            class_3965 cover = world.method_17742(new class_3959(nearest, center,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+            double shelter = cover.method_17783() != class_239.class_240.field_1333 ? SHELTERED : 1.0;
 
             if (entity instanceof class_1309 living) {
-                float damage = explosionDamage(config, distance, radius);
+                // Behind cover this may fall below danoBorde.
+                float damage = (float) (explosionDamage(config, distance, radius) * shelter);
                 // Zeroed right before the detonation hit is dealt.
                 living.field_6008 = 0;
                 living.method_5643(ModDamageTypes.singularity(world, this, owner), damage);
@@ -449,8 +460,9 @@
             // direction isn't normalized. field_1353 is used instead.
             away = away.method_1027() < 1.0E-4 ? class_243.field_1353 : away.method_1029();
             // On the axis this gives 1.4 outward and 1.1 up. At the rim it gives 0 outward and 0.5
-            // up.
-            entity.method_5762(away.field_1352 * 1.4 * falloff, 0.5 + 0.6 * falloff, away.field_1350 * 1.4 * falloff);
+            // up. Behind cover both are scaled by SHELTERED.
+            entity.method_5762(away.field_1352 * 1.4 * falloff * shelter, (0.5 + 0.6 * falloff) * shelter,
+                    away.field_1350 * 1.4 * falloff * shelter);
             entity.field_6037 = true;
         }
 
